arcTo and lineTo each spell out the same bookkeeping for a new segment, step by step. Each stores the command, turns towards the segment's heading, stores the shadow, forces the exit heading and moves the current point. The ordering rule ("corner arc before the segment's shadow") therefore lives in two places and could drift apart. The arc's end point is computed with angle literals that repeat the arc's own start and sweep, and lineTo works out its heading twice. The outline should still be built exactly as today: same parts order, same headings, same end points.

Today both segment-appending methods in PathBuilder do the same five things in the same order. They add a geometry object to commands, call rotateTo with an entry heading so that a corner arc can land in parts, add the segment's shadow to parts, assign currentAngle directly, and finally overwrite currentX and currentY with the segment's end point. arcTo writes this out with the literals 180f and 270f. lineTo writes it out with p2.getAngle() + 270f, computed twice. The comment explaining why the corner comes first sits only in arcTo. The comment explaining why the heading is set again after rotateTo sits only in lineTo. Each rule is essential to both methods, yet each is documented in only one of them.

The second weakness is in arcTo's end-point arithmetic. The ArcShape is given startAngle 180f and sweepAngle 90f. Three lines later the same numbers come back as 180f in rotateTo(180f), as 270f in the currentAngle assignment, as 180f + 90f inside the cosine, and as a bare 270f inside the sine. The formulas themselves are the general point-on-ellipse expressions for bounds 0..r1 by 0..r2, with the zeros written in. Someone changing the sweep would have to find and fix four spots, and the sine and cosine would disagree if one were missed.

My plan is one private method that takes the command, the shadow, the entry heading, the exit heading and the end point, and performs the shared sequence once. The ordering comment and the "rotateTo may skip" comment merge into a single comment on that method. arcTo and lineTo shrink to building their own objects and stating their headings and end points. I keep the two headings as separate parameters because the methods really differ there. A line enters and leaves at the same heading. The quarter arc enters at its start angle and leaves at start plus sweep.

I type the command and shadow parameters as Object rather than as a more specific shape type. commands and parts are raw ArrayLists, so adding an Object is exactly what happens today. applyTo casts each command to PathMorph, so ArcShape and PointShape are probably both PathMorph, but I do not want the helper's signature to depend on a declaration I have not checked. With Object the behaviour of applyTo and of the lists is unchanged, and the unchecked-add warning already exists.

For the arc geometry I add two small static functions, one giving the x of a point on the ellipse inscribed in a horizontal span and one giving the y for a vertical span, each at an angle in degrees. I write their arithmetic in the same operand order as the current lines: (left + right) * 0.5f + (right - left) / 2f * cos for x, and (bottom - top) / 2f * sin + (top + bottom) * 0.5f for y. With left and top equal to 0f the float operations match the current ones exactly. The angle passed in is sh1.startAngle + sh1.sweepAngle, which is 180f + 90f, the same float 270f the current code uses in both calls. Entry heading becomes sh1.startAngle and exit heading becomes that same sum, so the arc's numbers are stated once on the ArcShape and read back from it.

One thing I check is evaluation order. Today arcTo adds sh1 to commands before constructing the ArcShadow. In the new arcTo, new ArcShadow(sh1) is an argument, so it is constructed just before the helper runs and therefore before commands.add. ArcShadow is only handed sh1, and sh1's fields are fully set by then. Nothing in these lines suggests the shadow looks at commands, so the order change between those two steps is harmless. The shadow is still built before rotateTo runs, as it is now. The end point is now computed before rotateTo rather than after, but neither ellipse function reads any field, so the value cannot differ.

In lineTo the PathShape2 is still built from the current point before that point moves. This matters because the constructor receives currentX and currentY. The helper moves the point only at the very end, after rotateTo has already used the old position for its zero-size corner arc. The heading is computed once into a local and passed as both entry and exit. Today getAngle is called twice. I assume it returns the same value on each call, since it is a plain accessor on an object already constructed, so a single call is equivalent.

Take r1 = 100 and r2 = 40 right after the constructor, which calls reset(0f, 270f, 0f) and so leaves currentAngle at 270 and the current point at (0, 0). Under the current lines arcTo calls rotateTo(180f). There s = (180 - 270 + 360) % 360 = 270, which is over 180, so it returns with no arc. parts receives the ArcShadow, currentAngle becomes 270, currentX becomes 50 plus 50 times a cosine of about -1.8e-16, which rounds to exactly 50 in float, and currentY becomes -20 + 20 = 0. Under the new lines the helper is handed entry 180, exit 270, x = ellipseX(0, 100, 270) and y = ellipseY(0, 40, 270). It makes the same skipped rotateTo call and adds the same single part. It ends at heading 270 and point (50, 0).

For a following lineTo(50, 60), both versions build the PathShape2 from (50, 0) and call rotateTo with the segment angle plus 270. If the turn from 270 is 180° or less, both add one zero-size corner arc at (50, 0) before the line's shadow. Both then set the heading to that same value and end at (50, 60). commands holds the ArcShape and then the PointShape in both cases, so applyTo replays the same path.

Edge values behave as before because the arithmetic is identical. With r1 = 0 the x term is 0 + 0 × tiny = 0. With an infinite r2 the current y expression produces NaN from -inf + inf, and so does the new one, since I deliberately do not fold it to a literal 0f. The comment above the arc still explains why the values come out as r1/2 and 0. It now refers to the end angle as start plus sweep, 270° for this quarter arc, and no other comment becomes false. The class header's account of reset, arcTo, lineTo and rotateTo sharing the current point and angle still holds.

Nothing public changes. The deprecated fields, the method signatures, snapshot, rotateTo and applyTo all stay exactly as they are. The new methods are private. A useful test would build a PathBuilder, call arcTo(100, 40) and then lineTo to some point, and pin down several results: the size and element types of commands and parts, that parts contains no corner arc before the arc shadow, the final currentX, currentY and currentAngle, and that snapshot still appends the closing turn. A second case should start from a reset whose start angle is within 180° below 180, so that the arc's entry turn is not skipped. That test should assert that the corner arc lands in parts before the arc's shadow.

@@ -56,35 +56,50 @@
         ArcShape sh1 = new ArcShape(0f, 0f, r1, r2);
         sh1.startAngle = 180f;
         sh1.sweepAngle = 90f;
-        commands.add(sh1);
 
-        ArcShadow sh2 = new ArcShadow(sh1);
-        // The corner turn is added before the arc's own shadow, so parts keep drawing order.
-        rotateTo(180f);
-        parts.add(sh2);
-        currentAngle = 270f;
-
-        // End point of the quarter arc at 270°. The cosine is near zero, so currentX ≈ r1/2, and
-        // currentY = -r2/2 + r2/2 = 0.
-        currentX = (0f + r1) * 0.5f + (r1 - 0f) / 2f * (float) Math.cos(Math.toRadians(180f + 90f));
-        currentY = (r2 - 0f) / 2f * (float) Math.sin(Math.toRadians(270f)) + (0f + r2) * 0.5f;
+        // The arc is entered at its start angle and left at start plus sweep, 270° for this quarter
+        // arc. There the cosine is near zero, so the end x is r1/2, and the end y is
+        // -r2/2 + r2/2 = 0.
+        float endAngle = sh1.startAngle + sh1.sweepAngle;
+        appendSegment(sh1, new ArcShadow(sh1), sh1.startAngle, endAngle,
+                ellipseX(0f, r1, endAngle), ellipseY(0f, r2, endAngle));
     }
 
     public final void lineTo(float x, float y) {
         PointShape p1 = new PointShape();
         p1.x = x;
         p1.y = y;
-        commands.add(p1);
 
         PathShape2 p2 = new PathShape2(p1, currentX, currentY);
-        // Heading along a line is the segment angle plus 270°, set explicitly afterwards because
-        // rotateTo may skip.
-        rotateTo(p2.getAngle() + 270f);
-        parts.add(p2);
-        currentAngle = p2.getAngle() + 270f;
+        // Heading along a line is the segment angle plus 270°; it is both the entry and the exit
+        // heading of the segment.
+        float heading = p2.getAngle() + 270f;
+        appendSegment(p1, p2, heading, heading, x, y);
+    }
 
-        currentX = x;
-        currentY = y;
+    /*
+     * Records one segment: the command goes to commands, then any corner turn towards entryAngle
+     * and the segment's own shadow go to parts, in that drawing order. The heading is then set to
+     * exitAngle explicitly, because rotateTo skips turns of more than 180°, and the current point
+     * moves to the segment's end.
+     */
+    private void appendSegment(Object command, Object shadow, float entryAngle, float exitAngle,
+            float endX, float endY) {
+        commands.add(command);
+        rotateTo(entryAngle);
+        parts.add(shadow);
+        currentAngle = exitAngle;
+        currentX = endX;
+        currentY = endY;
+    }
+
+    // Coordinates of the point at the given angle, in degrees, on the ellipse inscribed in the bounds.
+    private static float ellipseX(float left, float right, float angle) {
+        return (left + right) * 0.5f + (right - left) / 2f * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    private static float ellipseY(float top, float bottom, float angle) {
+        return (bottom - top) / 2f * (float) Math.sin(Math.toRadians(angle)) + (top + bottom) * 0.5f;
     }
 
     public final void rotateTo(float target) {
